The patient profile keeps the birth date and the GPS coordinates as raw text, and nothing in the model reads them. Screens that need the day of birth, an age or a numeric position each have to cut and parse the text themselves. A missing or malformed value then throws on screen, for example when a blank birth date is split. The model should offer safe, read-only ways to get the birth day, the age in whole years and the coordinates as degrees. Unreadable values should come back as "unknown", not as an exception. The stored text and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Every field goes in and out through an unchecked getter and setter, and its header comment says outright that nothing is derived or validated here. That is fine for identifiers and tokens. Two groups of fields, though, are stored in a form that callers cannot use directly. fbdate holds the birth date as text, and its own comment warns that no parsing or format check happens and that callers must agree on the format among themselves. flongitude and flatitude are strings, and their comment says any numeric use means the caller has to parse them and cope with null or malformed text.

The callers show what that costs. One screen sets a text view from patientInfo.getFbdate().split(" ")[0]. That throws a NullPointerException whenever the birth date was never filled in. Another screen guards the same field with StringUtils.isTrimEmpty before using it. So each consumer repeats its own slice of the parsing with its own level of care. The stored text probably looks like a date followed by a time, since the first caller keeps only the part before the first space. An age shown anywhere has to be worked out from that part by hand, and nothing in the model helps.

I want the model itself to answer the questions the screens keep asking. What is the day of birth? How old is the person on a given day? Where are they, in degrees? Each answer must be null when the text cannot be read. The one thing I must not touch is the stored representation. The fields stay strings, the setters keep storing whatever they are given, and the existing getters keep returning it unchanged. That matters because the bean goes through Java serialization with a fixed serialVersionUID, and the same fields are probably exchanged with a server as they are. New static final constants and new methods leave the serialized instance form untouched, so earlier data still reads back.

One alternative the code suggests is to turn fbdate into a Date like fdate, or to make the coordinates doubles. That would break every caller that calls setText with getFbdate() or compares the text, and it would change the stored form. Another alternative is a setter that formats a Date into fbdate. That would make the model choose a write format that the server may not share, so I leave writing alone and only add readers.

Naming needs care. Anything called getSomething or isSomething looks like a bean property to JSON mappers that walk getters. A derived getAge could then start showing up in payloads sent to a server. So the new methods use other verbs: birthDayText, parseBirthDate, computeAgeOn, computeAge, parseLongitude, parseLatitude and hasValidLocation. The coordinate parsing itself lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit.

birthDayText trims fbdate and returns the part before the first space, or the whole trimmed text if there is no space. It returns null for a null or blank value. It mirrors what the caller does with split(" ")[0], minus the crash. parseBirthDate reads that day part with a SimpleDateFormat on the pattern yyyy-MM-dd. The format is built per call, because SimpleDateFormat is not thread-safe and a shared instance in a serializable bean would be a trap. It is set non-lenient, so "1990-02-30" is rejected instead of rolling into March. It uses Locale.US so the digits are read the same whatever the device language. I also parse with a ParsePosition and insist that the whole day part was consumed. A plain parse(String) would accept "1990-05-12abc" by silently stopping early. Any failure returns null rather than throwing.

computeAgeOn takes the reference day as a parameter, so it is deterministic and testable. computeAge is only the convenience form for today. The age is the difference in calendar years, minus one when the month and day of the birthday have not yet been reached in the reference year. It returns null if the birth date is unreadable, if the reference day is null, or if the reference day lies before the birth date. A negative age would be nonsense to display. Both the parsed date and the Calendar instances use the default time zone, so the comparison is made on the same local days.

An example with the present lines: fbdate "1990-05-12 00:00:00". A screen can only show "1990-05-12" by splitting, and any age it wants it must compute itself. With the new methods, birthDayText gives "1990-05-12". computeAgeOn with 11 May 2024 gives 33, and with 12 May 2024 it gives 34. If fbdate is null, the present split throws a NullPointerException. birthDayText, parseBirthDate and computeAgeOn all return null instead. If fbdate is "12/05/1990", parseBirthDate returns null because the text does not match the pattern.

For the coordinates, parseCoordinate returns null for null or blank text. It also returns null for anything Double.parseDouble refuses, for NaN, and for values outside the plus-or-minus limit. The limit is 90 for latitude and 180 for longitude, held in two constants. Infinity falls out through the range check, so no special case is needed. Double.parseDouble also accepts forms like exponents or a trailing d. Those still produce a correct number, so I leave them accepted rather than inventing a stricter grammar. For flatitude "31.23", parseLatitude returns 31.23. For "abc" or "95" it returns null. hasValidLocation is true only when both coordinates read as valid degrees. Today a caller that wants to know whether a position is usable has to do both parses and both range checks itself.

Edge cases worth stating: someone born on 29 February counts a year older only from 1 March in non-leap years, because on 28 February the day of month is still below 29. A birth date with a two-digit year such as "90-05-12" parses as year 90 under a four-y pattern. That is an odd value, but it is what the text says, and the model does not guess. Whitespace around fbdate or the coordinates is ignored by the readers but stays in the stored value.

Several comments become false and must be mended. The header comment's claim that nothing is derived here gets reworded: stored values are still never validated on write, but read-only helpers parse the birth date and the coordinates on demand. The fbdate comment now says the text is left unparsed on set and get, and points to the readers. The coordinate comment no longer tells callers that they must parse. The imports grow by ParsePosition, SimpleDateFormat, Calendar and Locale. No existing getter, setter or field changes, so every current caller compiles and gets the same values as before. Screens can switch to the new readers later, one by one.

A test should pin down the following. birthDayText returns null for null, "" and "   ". It returns "1990-05-12" for both "1990-05-12" and "1990-05-12 08:30:00". parseBirthDate returns null for "1990-02-30", "1990-05-12abc" and "12/05/1990". computeAgeOn returns 33 the day before the birthday and 34 on it, and null for a reference day before birth or a null day. parseLatitude returns null at 90.5 and accepts exactly 90 and -90. parseLongitude accepts 180 and rejects 180.1. hasValidLocation is false when either side is missing. A round trip through Java serialization should also show the object still writes and reads back with the same field values.

@@ -3,12 +3,18 @@
  * push and account data, one Date, boxed numeric body measurements, three relation fields and a
  * nested UserAccount. Every field is private and is reached only through a getter and setter pair
  * with no checks. Any value, including null, is stored as given and returned unchanged, and
- * nothing is derived or validated here.
+ * nothing is validated on write. A few read-only helpers derive the birth day, the age and the
+ * coordinates in degrees from the stored text on demand; they return null when the text cannot
+ * be read and never change what is stored.
  */
 package com.android.sqws.mvp.model.UserModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserPatientInfo implements Serializable{
 	/**
@@ -17,11 +23,22 @@
 	 * meant to be dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Form of the day part of fbdate, the text before the first space. It is only used to read
+	 * the stored text, never to rewrite it.
+	 */
+	private static final String BIRTH_DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Largest absolute value accepted when reading the coordinate text as degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String fid;
 	private String fsex;
 	/**
-	 * Kept as raw text, unlike fdate below, so no date parsing or format check happens here;
-	 * callers must agree on the text format among themselves.
+	 * Kept as raw text, unlike fdate below, so no date parsing or format check happens when it is
+	 * set or read through its getter. birthDayText, parseBirthDate and computeAgeOn read the day
+	 * part on demand and leave the stored text unchanged.
 	 */
 	private String fbdate;
 	private String fname;
@@ -32,8 +49,8 @@
 	private String fnickname;//昵称
 	private String fmotto;//格言
 	/**
-	 * Coordinates are stored as strings, so any numeric use requires the caller to parse them and
-	 * to handle null or malformed text.
+	 * Coordinates are stored as strings. parseLongitude and parseLatitude read them as degrees and
+	 * return null for missing, malformed or out-of-range text, so callers need not parse them.
 	 */
 	private String flongitude;
 	private String flatitude;
@@ -105,6 +122,67 @@
 	public void setFbdate(String fbdate) {
 		this.fbdate = fbdate;
 	}
+	/**
+	 * Returns the day part of fbdate, that is the trimmed text before the first space, or the
+	 * whole trimmed text when it has no space. Returns null when fbdate is null or blank.
+	 */
+	public String birthDayText() {
+		if (fbdate == null) {
+			return null;
+		}
+		String trimmed = fbdate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+	/**
+	 * Reads the day part of fbdate as a yyyy-MM-dd date. Returns null when fbdate is missing,
+	 * does not match that form completely, or names a day that does not exist.
+	 */
+	public Date parseBirthDate() {
+		String day = birthDayText();
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		if (parsed == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Returns the age in whole years on the given day, counting a birthday only once its month
+	 * and day have been reached. Returns null when the birth date cannot be read, when day is
+	 * null, or when day lies before the birth date.
+	 */
+	public Integer computeAgeOn(Date day) {
+		Date birth = parseBirthDate();
+		if (birth == null || day == null || day.before(birth)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(day);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	/**
+	 * Same as computeAgeOn for the current moment.
+	 */
+	public Integer computeAge() {
+		return computeAgeOn(new Date());
+	}
 	public String getFname() {
 		return fname;
 	}
@@ -167,6 +245,45 @@
 	public void setFlatitude(String flatitude) {
 		this.flatitude = flatitude;
 	}
+	/**
+	 * Reads flongitude as degrees. Returns null when it is missing, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(flongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Reads flatitude as degrees. Returns null when it is missing, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(flatitude, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both flongitude and flatitude read as valid degrees.
+	 */
+	public boolean hasValidLocation() {
+		return parseLongitude() != null && parseLatitude() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 	public String getFaddGps() {
 		return faddGps;
 	}
